The radio list does not keep its highlight in step with what is playing. When the screen opens while the music service is already playing, the resume sync runs before the list has arrived, so the highlight never appears. Once the list has loaded, the same sync restarts the service if no row is marked yet. A dobusiness request that comes in before the list loads fails outright. Wanted: returning to the screen only moves the highlight and never restarts playback. Requests that arrive before the list are applied once it loads. Out-of-range or negative indices are ignored instead of failing.

Today there is one selection step, written out twice: once inside the row click callback and once in playItem. Both scan the list, clear any selected entry that is not the requested one, and remember the last selected index in prevNum. If prevNum differs from the requested index, they mark the row, cache the list under CacheKeys.playList, call startService and refresh the row. dobusiness calls playItem directly. onResume also calls playItem, with musicService.getCurrentIndex(), inside a try block whose catch is empty.

That single path has three jobs that do not fit together. A tap should play. A dobusiness call should play. A resume should only reflect what the service is already doing. Because onResume goes through playItem, it also caches and starts the service whenever the reported index is not already the selected row. Nothing marks a row as selected when the list comes back from the server. So the first resume after the list is loaded sees prevNum at -1 and restarts the current station. The comment in playItem says onResume leaves playback alone. That holds only when the row is already highlighted.

The second problem is timing. loadPlaylist is asynchronous and is started at the end of onCreate. onResume runs right after, so on a fresh screen items is still empty. Suppose the service reports index 3. playItem copies an empty list, prevNum stays -1, and items.get(3) throws IndexOutOfBoundsException. The empty catch swallows it, the resume completes, and when the list arrives nobody remembers that row 3 should be lit. dobusiness has no try block, so the same early call with an index throws straight out of it.

I want two entry points that share the scan. One plays: it clears, marks, caches and starts the service, which is what taps and dobusiness need. The other only highlights: it clears and marks, and refreshes the affected rows. It never touches the cache or the service. onResume switches to the highlight-only entry point. I am not moving the service call behind a flag on playItem, because callers would then have to know what the flag means. A separate method keeps the intent readable at each call site.

The shared scan becomes a private helper that takes the requested index. It clears every other selected entry, refreshes those rows with adapter.updateItem(items,i), and returns the last selected index, the same prevNum as today. playItem then uses it in place of its copy of the list. The copy never protected anything: the XimaMp3 objects are shared, and the original comment says as much. Passing items to updateItem matches what the click callback already does. The helper leaves the newly selected row to the caller. That way playItem keeps its present order of mark, cache, startService, then refresh of the new row.

The click callback calls playItem(position) instead of its own copy of the loop. For a tap the list is non-empty and position is in range, so the behaviour is the same as today. A tap on the already selected row still does nothing, and a tap elsewhere still caches and starts the service at that index. The callback used to set selectedPosition unconditionally. playItem now does that once the index is in range, so the field ends with the same value.

For early requests I keep two pending indices, one for play and one for highlight, both starting at -1. When playItem or the highlight method finds items empty, it stores the index in its slot and returns. In onResult, after the list is refilled and the adapter refreshed, both slots are read and reset to -1. A pending play takes precedence, since it both plays and highlights. Otherwise a pending highlight is applied. Resetting first means a second load does not replay a stale request.

Bounds need care. A negative index is ignored by both entry points. Today -1 with nothing selected already did nothing, and -1 with a row selected would clear that row and then throw, which is not a useful result. An index at or beyond items.size() on a loaded list is also ignored. Deferring it would park it until a reload that may never come. For dobusiness this turns an exception into a silent no-op, and the task states that. An empty list is the only case treated as "not loaded yet". If the server really returns an empty list, the pending value is reset in onResult and then sits harmlessly until the next request.

Example one: the screen opens while the service plays index 3, and the list turns out to hold ten entries. Today onResume throws inside playItem, the exception is swallowed, and the list arrives with no row lit. With the change, onResume stores 3 as the pending highlight. onResult then applies it: row 3 is marked and refreshed, and neither saveObjectCache nor startService runs, so the station keeps playing.

Example two: the list is loaded with nothing selected, and the service is at index 3 when the user comes back. Today prevNum is -1, which is not 3, so the list is cached again and startService is called at 3, restarting playback. With the change the highlight entry point marks row 3 and stops there. Taps behave as before: with row 2 selected, a tap on row 5 clears row 2, marks row 5, caches the list and starts the service at 5, in that order.

onResume keeps its try block, because musicService.getCurrentIndex() is still a call into the service and may fail in ways I should not let break the resume. Its comment now says it only moves the highlight and may defer. The comment above the click code, the one in playItem about onResume, the one in onResult, the one in dobusiness, the field comment on items and the header all describe the old single path. Each is reworded so it stays true.

There is a related gap I am leaving alone. If the service connects after onResume has already run, musicService is null at that moment and no sync happens. Fixing that depends on how the base activity reports the connection, which I would still have to check, so it stays out of this change. The unused initialPosition field also stays, even though it is private and nothing outside this class can touch it.

A test should cover several cases. A highlight request on an empty list is applied after onResult without startService being called. A play request on an empty list starts the service once the list loads. A highlight for the index that is already selected changes nothing. A highlight on a loaded list with no selection marks the row without caching or starting anything. Negative and too-large indices leave the selection untouched for both entry points. A tap on a different row still caches and starts the service at that index.

@@ -1,10 +1,12 @@
 /*
  * Lists radio-style XimaMp3 items fetched from /shouyinjiList and highlights one item as selected.
- * A row tap, a dobusiness call and a resume while the music service is running all go through the
- * same selection step. That step clears the old selection, marks the new one, caches the whole
- * list under CacheKeys.playList and starts the service at that index. The list items is shared by
- * the adapter callbacks and the selection logic, so loadPlaylist refills it in place instead of
- * replacing it.
+ * A row tap and a dobusiness call go through playItem, which clears the old selection, marks the
+ * new one, caches the whole list under CacheKeys.playList and starts the service at that index.
+ * A resume while the music service is running goes through highlightItem instead, which only moves
+ * the highlight and never restarts playback. Requests that arrive before the list has loaded are
+ * remembered and applied once it arrives; negative or out-of-range indices are ignored. The list
+ * items is shared by the adapter callbacks and the selection logic, so loadPlaylist refills it in
+ * place instead of replacing it.
  */
 package com.alribex.mamaxiqu;
 
@@ -37,14 +39,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing list read by the click handler and playItem; loadPlaylist clears and refills this
-     * same object.
+     * Backing list read by playItem and highlightItem; loadPlaylist clears and refills this same
+     * object.
      */
     List<XimaMp3> items = new ArrayList<>();
     private BaseRecyclerAdapter<XimaMp3> adapter;
 
     private int selectedPosition;
     private int initialPosition = 0;
+
+    /**
+     * Indices requested while items was still empty; -1 means none. loadPlaylist applies them once
+     * the list arrives, a pending play taking precedence over a pending highlight.
+     */
+    private int pendingPlayIndex = -1;
+    private int pendingHighlightIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +83,10 @@
                 TrStatic.setupTrackedClick(holder.findView(R.id.parent),item.getName(), new TrStatic.ClickCallback() {
                     @Override
                     public void onClick(View view) {
-                        // prevNum ends as the last selected index, so a tap on the row that is
-                        // already selected restarts nothing. Example: with row 2 selected, a tap
-                        // on row 5 clears row 2 and sets prevNum to 2; because 2 differs from 5,
-                        // row 5 is selected, cached and played.
-                        int prevNum = -1;
-                        for(int i=0;i<items.size();i++){
-                            if (items.get(i).isSelected()){
-                                if(position!=i){
-                                    items.get(i).setSelected(false);
-                                    adapter.updateItem(items,i);
-                                }
-                                prevNum=i;
-                            }
-                        }
-
-                        selectedPosition = position;
-                        if(prevNum!=position){
-                            items.get(position).setSelected(true);
-                            TrStatic.saveObjectCache(CacheKeys.playList,items);
-
-                            // Called only after the list is cached; the final argument is the
-                            // tapped index.
-                            startService("",0,"ximaMp3","","/shouyinjiList",position);
-                            adapter.updateItem(items,position);
-                        }
+                        // A tap on the row that is already selected restarts nothing. Example:
+                        // with row 2 selected, a tap on row 5 clears row 2; row 5 is then
+                        // selected, cached and played.
+                        playItem(position);
                     }
                 });
             }
@@ -107,32 +95,75 @@
     }
 
     public void playItem(int clickedPosition) {
-
-        // Scans a shallow copy of items; the XimaMp3 objects are shared, so setSelected(false)
-        // here also changes the entries in items.
-        List<XimaMp3> copy=new ArrayList<>(items);
-        int prevNum = -1;
-        for(int i=0;i<copy.size();i++){
-            if (copy.get(i).isSelected()){
-                if(clickedPosition!=i){
-                    copy.get(i).setSelected(false);
-                    adapter.updateItem(copy,i);
-                }
-                prevNum=i;
-            }
-        }
-
-        // Nothing restarts when the requested index is already selected, so onResume reporting the
-        // current index leaves playback as it is.
+        if(clickedPosition<0){
+            return;
+        }
+        // The list has not arrived yet; loadPlaylist plays this index once it does.
+        if(items.isEmpty()){
+            pendingPlayIndex = clickedPosition;
+            return;
+        }
+        if(clickedPosition>=items.size()){
+            return;
+        }
+
+        selectedPosition = clickedPosition;
+        int prevNum = clearOtherSelections(clickedPosition);
+
+        // Nothing restarts when the requested index is already selected.
         if(prevNum!=clickedPosition){
             items.get(clickedPosition).setSelected(true);
             TrStatic.saveObjectCache(CacheKeys.playList,items);
 
+            // Called only after the list is cached; the final argument is the requested index.
             startService("",0,"ximaMp3","","/shouyinjiList",clickedPosition);
             adapter.updateItem(items,clickedPosition);
         }
     }
 
+    /**
+     * Moves the highlight to index without caching the list or starting the service, so the
+     * current playback is left as it is.
+     */
+    public void highlightItem(int index) {
+        if(index<0){
+            return;
+        }
+        // The list has not arrived yet; loadPlaylist applies this highlight once it does.
+        if(items.isEmpty()){
+            pendingHighlightIndex = index;
+            return;
+        }
+        if(index>=items.size()){
+            return;
+        }
+
+        selectedPosition = index;
+        int prevNum = clearOtherSelections(index);
+        if(prevNum!=index){
+            items.get(index).setSelected(true);
+            adapter.updateItem(items,index);
+        }
+    }
+
+    /**
+     * Clears every selected entry other than index and returns the last selected index, or -1
+     * when nothing was selected. prevNum equal to index means index was already selected.
+     */
+    private int clearOtherSelections(int index) {
+        int prevNum = -1;
+        for(int i=0;i<items.size();i++){
+            if (items.get(i).isSelected()){
+                if(index!=i){
+                    items.get(i).setSelected(false);
+                    adapter.updateItem(items,i);
+                }
+                prevNum=i;
+            }
+        }
+        return prevNum;
+    }
+
     public void loadPlaylist() {
 
         TrStatic.sendGetRequest(TrStatic.buildRequest("/shouyinjiList"), new TrStatic.RequestCallback() {
@@ -147,13 +178,24 @@
             @Override
             public void onResult(String result,int b) {
                 // Reversed so the server's last entry is shown first; the parsed list then
-                // replaces the contents of items in place.
+                // replaces the contents of items in place, and any request that came in before
+                // the list arrived is applied.
                 List<XimaMp3> list = ResultParser.parseEncryptedResultList(result, XimaMp3.class).getDataList();
                 Collections.reverse(list);
 
                 items.clear();
                 items.addAll(list);
                 adapter.refresh(list);
+
+                int playIndex = pendingPlayIndex;
+                int highlightIndex = pendingHighlightIndex;
+                pendingPlayIndex = -1;
+                pendingHighlightIndex = -1;
+                if(playIndex>=0){
+                    playItem(playIndex);
+                }else if(highlightIndex>=0){
+                    highlightItem(highlightIndex);
+                }
             }
 
             @Override
@@ -164,18 +206,20 @@
 
     @Override
     public void dobusiness(Context mContext, int mWhat) {
-        // mWhat is treated as a list index and routed through playItem.
+        // mWhat is treated as a list index and routed through playItem; before the list has
+        // loaded it is remembered and played once the list arrives.
         this.playItem(mWhat);
     }
 
     @Override
     protected void onResume() {
         try {
-            // Syncs the highlight to the service's current index on return to this screen; any
-            // exception, such as an index outside items, is swallowed so the resume still
+            // Syncs the highlight to the service's current index on return to this screen without
+            // restarting playback; before the list has loaded the index is remembered and applied
+            // once it arrives. Any exception from the service is swallowed so the resume still
             // completes.
             if(musicService!=null){
-                playItem(musicService.getCurrentIndex());
+                highlightItem(musicService.getCurrentIndex());
             }
         } catch (Exception e) {
 
